This class can only draw the two icons baked into it: variant 0 and variant 2 each load one fixed drawable, and the drawing code is copied between the two cases with only that constant changed. Showing any other drawable the same way means adding another variant number and another copy of the block. I would like to get an icon body for any drawable resource id, drawn exactly like the existing two. The shared instances and `new IconContent(int)` must keep drawing what they draw today. A resource id of 0 is never valid and should be refused when the body is created.

Today `invoke` switches on `variant`. Case 0 and the default branch are the same code: when the low two bits of `changedArg` equal 2 and the composer's `x()` returns true, they call `N()`. Otherwise they load a painter through `androidx.datastore.preferences.a_2.B` and hand it to `l0_2.a` together with the value read from the composer under `N_2.a`. The only difference is the first argument to `B`, which is 2131230895 for case 0 and 2131230896 for the default branch. Case 1 never draws. The default branch covers variant 2 and any other int outside 0 and 1.

The need comes from where the drawable lives. It is a literal inside each copy of the block, not state on the instance, so the class has no way to draw a third drawable without a new case. It also has to repeat the skip logic and the `l0_2.a` call with its `48, 4` flags. The existing comment "Variant 2 differs from this branch only in the constant passed here" already says that the constant is the only thing that varies.

My plan is to turn that constant into a field. I add a public final `iconResource` next to `variant`, plus two private named constants for the two existing ids. The public `IconContent(int variant)` constructor keeps its signature and maps the variant onto a resource: 0 gives the first constant, 1 gives 0 (nothing to draw), and anything else gives the second constant. That exactly matches which literal each variant reaches today. It delegates to a new private two-argument constructor that sets both fields. A public static `forResource(int)` builds a drawing body for any id. It rejects 0 with an `IllegalArgumentException`, because 0 is never a real resource id and would otherwise fail only later, inside the composition. The returned instance reports variant 2, which is the drawing path, so code that inspects `variant` still sees a value whose behaviour is documented.

The drawing code moves into one private `drawIcon(Composer, Object)` method that uses `this.iconResource` in the call to `B`. The skip condition, the casts and the `l0_2.a` arguments stay character for character. Case 0 then has no reason to exist: the default branch calls `drawIcon`, and variant 0 falls into it with its own resource. Case 1 stays as it is, so the empty body still never reaches the painter.

I considered other routes. Adding a case 3, 4 and so on for each new drawable is what the code invites, but it grows the copied block every time and still gives callers nothing outside this file. Making `iconResource` settable would break the shared `FIRST_ICON`, `EMPTY` and `SECOND_ICON` instances, which are used by `IconContents.firstIcon`, `empty` and `secondIcon` and must stay fixed. A final field with a factory keeps each instance immutable. I also keep the public one-argument constructor instead of making it private, because code outside this file may call it.

Nothing changes for those shared instances. `IconContents` only reads the three constants, so its lines compile unchanged and wrap the same behaviour.

Two examples. With `FIRST_ICON` and changed 4, the current code gives 4 & 3 = 0, so it skips `x()` and loads 2131230895. In the new version `FIRST_ICON` has `iconResource` 2131230895 and falls into the default branch, where `drawIcon` evaluates 4 & 3 = 0 and loads the same id. With changed 6 and `x()` true, both versions call `N()` and draw nothing. For `new IconContent(7)` the current code loads 2131230896 in the default branch, and the new constructor maps 7 to the same id. `forResource(2131230895)` gives an instance equivalent in drawing to `FIRST_ICON`, but with variant 2.

Some comments need updating. The header comment, which says variants 0 and 2 load from a constant, has to describe the resource field and the factory. The skip explanation with the 6 and 4 examples moves with the code into `drawIcon`. The default-branch comment now has to name variant 0 and factory-made bodies as well. The "differs only in the constant" comment disappears along with the duplicate.

A test should check a few things. `forResource(0)` throws. `forResource(id).iconResource` equals `id`, and its variant is 2. The three shared instances carry 2131230895, 0 and 2131230896. Any variant other than 0 and 1 passed to the public constructor maps to 2131230896. The draw path itself needs a composition to exercise, so in plain unit tests the field mapping is what can be pinned down.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed composable bodies chosen by an int variant. Variants 0 and 2 load a painter
- * from a constant and pass it to l0_2.a together with a value taken from the composer under N_2.a,
- * while variant 1 draws nothing. The shared instances below are the ones wrapped by IconContents.
+ * Supplies composable bodies chosen by an int variant. Variants 0 and 2 load a painter from their
+ * iconResource and pass it to l0_2.a together with a value taken from the composer under N_2.a,
+ * while variant 1 draws nothing. forResource builds a drawing body for any drawable resource id.
+ * The shared instances below are the ones wrapped by IconContents.
  */
 package com.mitenex.lightbox.ui.standard;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContent implements Function2 {
+
+    /**
+     * Drawable drawn by variant 0.
+     */
+    private static final int FIRST_ICON_RESOURCE = 2131230895;
+
+    /**
+     * Drawable drawn by variant 2 and by any variant outside 0 and 1.
+     */
+    private static final int SECOND_ICON_RESOURCE = 2131230896;
 
     /**
      * Shared instance for variant 0, wrapped by IconContents.firstIcon.
@@ -29,29 +40,34 @@
 
     public final int variant;
 
+    /**
+     * Drawable resource drawn by this body, or 0 for the empty variant.
+     */
+    public final int iconResource;
+
     public IconContent(int variant) {
+        this(variant, variant == 0 ? FIRST_ICON_RESOURCE : variant == 1 ? 0 : SECOND_ICON_RESOURCE);
+    }
+
+    private IconContent(int variant, int iconResource) {
         this.variant = variant;
+        this.iconResource = iconResource;
+    }
+
+    /**
+     * Creates a body that draws the given drawable resource the same way variants 0 and 2 draw
+     * their fixed icons. The returned instance reports variant 2.
+     */
+    public static IconContent forResource(int iconResource) {
+        if (iconResource == 0) {
+            throw new IllegalArgumentException("iconResource must be a drawable resource id");
+        }
+        return new IconContent(2, iconResource);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed argument equal 2 and the composer's x()
-                // returns true, the body calls N() and draws nothing. For example, changed 6 gives
-                // 6 & 3 = 2, while changed 4 gives 0 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).x()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.N();
-                } else {
-                    // Variant 2 differs from this branch only in the constant passed here.
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.datastore.preferences.a_2.B(2131230895, 0, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    l0_2.a(painter, null, null, ((androidx.compose.ui.graphics.r_2) composerImpl.k(N_2.a)).a, composerImpl, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 // Variant 1 has no drawing branch, so it returns Unit whether or not N() runs.
@@ -63,19 +79,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 2 and any other value outside 0 and 1 end up here.
+            // Variants 0 and 2, bodies from forResource and any other value outside 1 end up here.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).x()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.N();
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.datastore.preferences.a_2.B(2131230896, 0, composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    l0_2.a(painter, null, null, ((androidx.compose.ui.graphics.r_2) composerImpl.k(N_2.a)).a, composerImpl, 48, 4);
-                }
+                drawIcon((Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawIcon(Composer composer, Object changedArg) {
+        // When the low two bits of the changed argument equal 2 and the composer's x()
+        // returns true, the body calls N() and draws nothing. For example, changed 6 gives
+        // 6 & 3 = 2, while changed 4 gives 0 and always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).x()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.N();
+        } else {
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.datastore.preferences.a_2.B(this.iconResource, 0, composer);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            l0_2.a(painter, null, null, ((androidx.compose.ui.graphics.r_2) composerImpl.k(N_2.a)).a, composerImpl, 48, 4);
+        }
+    }
 }
